The pop-up on the software update notes screen can pile up and outstay the screen. If the same question is raised while its pop-up is still open, for example after a rotation, a second copy appears on top of the first and the user has to answer twice. If the screen is replaced while a pop-up is open, the pop-up stays over whatever comes next.

Each question should be on display at most once, with working buttons, and an open pop-up should go away when its screen does. Rotation must not lose an open pop-up, and different questions must still each appear.

Every value from the view model's dialog stream ends up in showDialog, which builds an InfoPopUpModal and shows it on parentFragmentManager under the constant tag "INFO_POPUP_BOTTOM_SHEET". Nothing looks at what that manager already holds. A fragment tag is only a label for lookups, so the manager accepts any number of fragments with the same tag. The fixed tag therefore looks as if it kept the pop-up unique, but it does not.

The easiest way to reach the problem is a configuration change. The fragment manager saves and restores the fragments it holds, so an open modal comes back by itself. The recreated screen then runs onViewCreated, which calls verifyNotifications again for the new view. That call is probably what raises the question, and if it raises it again, showDialog puts a second modal above the restored one. The same happens if the view model emits the same question twice while the first pop-up is open.

The second half of the problem is ownership. Because the modal lives in the parent's manager, it is a sibling of this screen and not its child. Replacing the screen in its container does not touch a dialog fragment, which has no container. The pop-up then floats over the next screen, while its onYes and onNo callbacks still belong to the old one. DeepLinkRouter opens this screen with newInstance() and no device, so navigation that does not start from a tap on this screen is a normal part of the program.

For the duplicate I want to replace the open copy and not skip the new one. Skipping would leave the restored modal in place, and that is the weaker of the two. The callbacks are plain functions passed to newInstance, and a fragment that the system recreates probably does not get them back. I would have to check InfoPopUpModal to be certain, but the modal built from the current emission has live callbacks in either case, so replacing is safe whatever the answer is.

Replacing must not swallow a different question. UpdatesDialogContent carries its own description, yes text and no text, so the stream can probably deliver more than one kind of question. With a single shared tag I could not tell them apart, and the newer question would throw away an unanswered older one. I therefore derive the tag from the description resource id. That id stays the same across a rotation, even when the resolved text changes with the locale, which makes it a better key than the string itself.

Take a description id of 2131952001 with its pop-up open during a rotation. Today the manager holds one restored modal tagged "INFO_POPUP_BOTTOM_SHEET", the repeated emission adds another with the same tag, and the user sees two. With the new logic the restored modal is tagged "SOFTWARE_UPDATE_NOTES_POPUP_2131952001", showDialog finds it by that tag and removes it, and one modal remains. If the second emission carries 2131952002 instead, the tags differ, nothing is removed, and both questions are shown just as they are today.

For leaving the screen, onDestroyView is the right hook, but it also runs on rotation and when the activity is destroyed. I check isRemoving, which is true when this fragment is being removed or replaced and false when only the activity is going away. On a rotation the pop-up is therefore left alone and is restored as before. When the screen is replaced or popped, every pop-up whose tag starts with the screen's own prefix goes with it. If the user comes back, onViewCreated runs verifyNotifications again, so a question that still matters can be raised afresh.

Moving the modal to childFragmentManager would also tie it to the screen, and I considered it. It would not remove the duplicate by itself, because a restored child and a new child would still stack. It would also change which manager and which parent the modal sees, and InfoPopUpModal may depend on those. The existing comment states explicitly that the parent manager is used, so I keep that and add only the cleanup.

The removal goes through an ordinary transaction committed with commitAllowingStateLoss. Losing a removal is harmless, since the worst result is a pop-up that gets replaced later, and an exception during view teardown would be far worse. I avoid commitNow and showNow because the stream can deliver while the fragment manager is already executing transactions, and both would throw there. In showDialog the removal is queued before show, so the old modal leaves before the new one is added. The show call itself keeps its present behaviour after state has been saved.

Two narrow limits remain. A modal whose show transaction is still queued is not yet in the manager's fragments list, so two emissions of one question in the same main-thread pass could still both appear. Also, if one notes screen directly replaces another, a late view teardown of the first could remove a pop-up that the second has just shown, since both use the same prefix. I accept both, because closing them would need per-instance bookkeeping that does not survive recreation.

The tag changes, and that can be noticed from outside. Anything that looks the pop-up up by "INFO_POPUP_BOTTOM_SHEET" would no longer find it, so a search for that string is worth doing first. In return, the cleanup cannot hit a pop-up that another screen shows under the old tag. I also have to check how InfoPopUpModal reacts to being removed: if it treats any dismissal as the no answer, replacing a copy would run onNo.

A test should emit one content twice, letting pending transactions run in between, and expect a single modal whose yes button runs the second callback. Another should emit two contents with different descriptions and expect two modals. A third should recreate the activity with a pop-up open and expect exactly one afterwards, whether or not the question is raised again. The last should replace the screen with a pop-up open and expect none left in the parent manager.

@@ -5,7 +5,8 @@
  * and gets the instance from a subcomponent configured with SoftwareUpdateModule. Once the view
  * exists, the fragment asks the view model to load notes and check notifications, then observes
  * its route, error and dialog streams. The fragment calls buildData on every resume and
- * stopNetworkStatusPolling on every pause.
+ * stopNetworkStatusPolling on every pause. A pop-up belongs to this screen: each question is open
+ * at most once, and any open pop-up is removed when the screen itself is removed or replaced.
  */
 package com.alvomex.android.v3.features.settings.update
 
@@ -91,6 +92,8 @@
         // does not throw here because the fragment is attached by onViewCreated.
         requireContext().let { context ->
             viewModel.updateNotes(context)
+            // This runs for every new view, so it can raise a question whose pop-up the fragment
+            // manager has just restored. showDialog replaces the restored copy in that case.
             viewModel.verifyNotifications()
         }
         observeData()
@@ -105,6 +108,18 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopNetworkStatusPolling()
+    }
+
+    /**
+     * The pop-ups live in the parent fragment manager, so they do not go away with this screen by
+     * themselves. isRemoving is false when only the activity is being destroyed, for example on a
+     * configuration change. The pop-ups are kept then, and the fragment manager restores them.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            removePopUps { it.startsWith(POP_UP_TAG_PREFIX) }
+        }
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -164,8 +179,15 @@
      * The content carries string resource ids for the text, and its yes and no callbacks are
      * handed to the pop-up unchanged. The modal is shown on the parent fragment manager, not the
      * child one.
+     *
+     * The tag is built from the description id, which identifies the question and stays the same
+     * across a configuration change. A pop-up already open for the same question is replaced, so
+     * that the buttons always run the callbacks of the latest content. Pop-ups for other questions
+     * are left open.
      */
     private fun showDialog(content: UpdatesDialogContent) {
+        val popUpTag = "$POP_UP_TAG_PREFIX${content.description}"
+        removePopUps { it == popUpTag }
         InfoPopUpModal.newInstance(
             title = "",
             body = getString(content.description),
@@ -174,7 +196,23 @@
             cancellable = true,
             onActionOne = content.onYes,
             onActionTwo = content.onNo
-        ).show(parentFragmentManager, "INFO_POPUP_BOTTOM_SHEET")
+        ).show(parentFragmentManager, popUpTag)
+    }
+
+    /**
+     * Removes the fragments in the parent fragment manager whose tag matches. The transaction is
+     * only queued, because this can be called while the manager is executing transactions. State
+     * loss is allowed: a removal that is lost leaves a pop-up that showDialog can still replace.
+     */
+    private fun removePopUps(matches: (String) -> Boolean) {
+        val popUps = parentFragmentManager.fragments.filter { fragment ->
+            fragment.tag?.let(matches) == true
+        }
+        if (popUps.isEmpty()) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        popUps.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
 }
@@ -183,3 +221,9 @@
  * This key is shared by newInstance, which writes it, and the view model factory, which reads it.
  */
 private const val EERO_DEVICE = "EERO_DEVICE"
+
+/**
+ * Every pop-up of this screen has a tag made of this prefix and the description id of its content.
+ * The prefix is specific to this screen, because the parent fragment manager is shared with others.
+ */
+private const val POP_UP_TAG_PREFIX = "SOFTWARE_UPDATE_NOTES_POPUP_"
